The payment-password reset screen repeats itself in ways that make it easy to break. Both success callbacks carry the same three steps, and both failure callbacks repeat the toast that the error-tip callback already shows. The confirm handler reads each password field up to four times and runs the same empty-then-length check twice, with the six-character rule and its message written out twice. I want each rule and each outcome stated once, so a future change to the length or the wording touches one place. The screen should behave exactly as it does now.

The screen has two groups of duplication. The first is in the view callbacks. getChangePassWordSuccess and getRetrievePaymentPasswordSuccess each toast "找回成功", call finish() and then fininshActivityAnim(), and the comment above them even says the two behave the same way. getChangePassWordFail and getRetrievePaymentPasswordFail each toast the error string with ToastUitl.showShort(this,error), which is exactly what showErrorTip(msg) does further down.

The second group is inside the confirm click handler. It calls setting_newpaypassword_et_xmm.getText().toString() four times and setting_newpaypassword_et_qrxmm.getText().toString() four times. It then runs two nearly identical blocks: an empty check through StringUtils.isEmpty with its own prompt, followed by a length check against the literal 6 that toasts "支付密码为6位纯数字". Only the field and the empty prompt differ between the two blocks.

This matters because the six-character rule and its message are the real policy of this screen, and today they exist in two copies. If the rule changes, someone has to find both `!=6` comparisons and both copies of the message, and the comment that sits above the first length check documents only one of them. The repeated getText() calls also make the handler harder to read than it needs to be, since the equality test and the map entries each re-derive the same strings.

For the callbacks I plan a small private method that performs the toast, finish and exit animation, and have both success callbacks call it. For the failures I route both through showErrorTip(error). That is the same ToastUitl.showShort(this,...) call, so the visible result is identical, and it keeps error display in one place. I also considered collapsing the failure callbacks into the new success helper's neighbour, but showErrorTip already exists as the error path of the view interface, so reusing it is the natural choice rather than inventing another method.

For the validation I read both fields once at the top of safeClick into local strings, password and confirmPassword. Then a private checkPasswordEntry(String entry, String emptyTip) does the empty check with the given prompt and the length check with a shared message. It returns false after toasting, so the handler only has to return. The length and its message become two constants next to the phone and code fields, PASSWORD_LENGTH and PASSWORD_LENGTH_TIP, with the tip text kept character for character.

I keep StringUtils.isEmpty as the empty test instead of switching to String.isEmpty() or TextUtils. I do not know whether that utility also treats whitespace-only input as empty, and replacing it could change which prompt a user sees. The point is to move calls, not to alter them.

Ordering is the main thing to preserve. Today the first entry is checked for emptiness, then for length. Only after that is the confirmation entry checked for emptiness and then length, and last comes the equality test. Calling checkPasswordEntry for the first entry and then for the confirmation keeps exactly that sequence. The first failure still toasts and returns, so the existing comment above setOnClickListener, which says the checks run in order and the first failing one stops the request, stays true.

Take an empty first field with "123456" in the second. Today the first isEmpty check fires, the toast reads "请输入密码", and nothing is sent. Afterwards, checkPasswordEntry(password,"请输入密码") sees the empty string, toasts the same prompt and returns false, and the handler returns. Now take "12345" and "12345". Today the length check on the first field toasts "支付密码为6位纯数字". Afterwards, the first call passes the empty check, fails on 5 != PASSWORD_LENGTH, and toasts PASSWORD_LENGTH_TIP, which is the same text.

Now "123456" and "654321". Today both fields pass emptiness and length, the equals test fails, and "密码不一致" is shown. Afterwards, both helper calls return true, password.equals(confirmPassword) is false, and the same toast appears from the same line, which I keep inline. The mismatch check is used only once, so it gains nothing from extraction.

With "123456" in both fields, today's code builds the map with mobile, code, npwd and confirm_password set to "123456", plus type "pay". It passes the map to PacketUtil.getRequestPacket under "10034". The new code puts password and confirmPassword into the same keys. Since both come from a single getText() read at the start of the click, and the click runs on the UI thread where nothing edits the fields in between, the values are the same as the repeated reads gave. The request code, the keys and the fixed "pay" type stay untouched, so whatever the server expects is unaffected.

The comments need care. The "Only the character count is tested" remark moves into the helper, where the single length check now lives, and still holds for "12345" and "123456". The comment before the equals test still says it runs only after two six-character entries, which stays true because both helper calls must succeed first. The javadoc over the callbacks gets reworded so it says the shared steps live in one method and that failures go through showErrorTip. The comment about the map contents still describes the five entries correctly.

Inside the anonymous SafeClickListener, calling the outer private checkPasswordEntry is legal Java, and in the helper `this` is the activity, matching the SettingNewPassWordActivity.this used in the handler's toasts. No new imports are needed, because the helpers only use StringUtils and ToastUitl, which are already imported. Nothing public changes. The bound field names stay the same, so the generated view binding keeps working, and the launching screen still passes its bundle with phone and code as before.

A test for this screen should pin the toast for each failing case in order: empty first field, short first field, empty confirmation, short confirmation, and a mismatch. It should also check that no request reaches the presenter in those cases. For two equal six-character entries it should assert the exact map handed to the packet builder. For the callbacks, both success paths should finish the activity and both failure paths should toast the given error text.

I am not touching the empty code callbacks, the loading methods or initView's bundle handling. They are not duplicated and have no bearing on the goal. The null phone and code case also behaves as before, because the map is still a HashMap receiving the same field values.

@@ -43,30 +43,32 @@
     private String phone;
     private String code;
     /**
-     * Both success callbacks behave the same way: toast, finish, then the exit animation.
+     * The required password length and the tip shown when an entry does not have it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_LENGTH_TIP = "支付密码为6位纯数字";
+    /**
+     * Both success callbacks share onPasswordRetrieved (toast, finish, then the exit animation),
+     * and both failure callbacks show the error text through showErrorTip.
      */
     @Override
     public void getChangePassWordSuccess(ChangePassWordBean bean) {
-        ToastUitl.showShort(this,"找回成功");
-        finish();
-        fininshActivityAnim();
+        onPasswordRetrieved();
     }
 
     @Override
     public void getChangePassWordFail(String error) {
-        ToastUitl.showShort(this,error);
+        showErrorTip(error);
     }
 
     @Override
     public void getRetrievePaymentPasswordSuccess(ChangePassWordBean bean) {
-                ToastUitl.showShort(this,"找回成功");
-                finish();
-                fininshActivityAnim();
+        onPasswordRetrieved();
     }
 
     @Override
     public void getRetrievePaymentPasswordFail(String error) {
-        ToastUitl.showShort(this,error);
+        showErrorTip(error);
     }
 
     /**
@@ -106,28 +108,17 @@
         setting_newpaypassword_et_qd.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if(StringUtils.isEmpty(setting_newpaypassword_et_xmm.getText().toString())){
-                    ToastUitl.showShort(SettingNewPassWordActivity.this,"请输入密码");
+                String password = setting_newpaypassword_et_xmm.getText().toString();
+                String confirmPassword = setting_newpaypassword_et_qrxmm.getText().toString();
+                if(!checkPasswordEntry(password,"请输入密码")){
                     return;
                 }
-
-                // Only the character count is tested, e.g. "12345" is rejected and "123456"
-                // passes.
-                if(setting_newpaypassword_et_xmm.getText().toString().length()!=6){
-                    ToastUitl.showShort(SettingNewPassWordActivity.this,"支付密码为6位纯数字");
-                    return;
-                }
-                if(StringUtils.isEmpty(setting_newpaypassword_et_qrxmm.getText().toString())){
-                    ToastUitl.showShort(SettingNewPassWordActivity.this,"请确认密码");
-                    return;
-                }
-                if(setting_newpaypassword_et_qrxmm.getText().toString().length()!=6){
-                    ToastUitl.showShort(SettingNewPassWordActivity.this,"支付密码为6位纯数字");
+                if(!checkPasswordEntry(confirmPassword,"请确认密码")){
                     return;
                 }
                 // Reached only with two six-character entries, so this compares contents of equal
                 // length.
-                if(!setting_newpaypassword_et_xmm.getText().toString().equals(setting_newpaypassword_et_qrxmm.getText().toString())){
+                if(!password.equals(confirmPassword)){
                     ToastUitl.showShort(SettingNewPassWordActivity.this,"密码不一致");
                     return;
                 }
@@ -136,8 +127,8 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("code",code);
-                map.put("npwd",setting_newpaypassword_et_xmm.getText().toString());
-                map.put("confirm_password", setting_newpaypassword_et_qrxmm.getText().toString());
+                map.put("npwd",password);
+                map.put("confirm_password", confirmPassword);
                 map.put("type","pay");
 
                 mPresenter.getChangePassWordData(PacketUtil.getRequestPacket(SettingNewPassWordActivity.this,"10034", map));
@@ -164,4 +155,31 @@
     public void showErrorTip(String msg) {
         ToastUitl.showShort(this,msg);
     }
+
+    /**
+     * Shared outcome of both success callbacks: toast, finish, then the exit animation.
+     */
+    private void onPasswordRetrieved() {
+        ToastUitl.showShort(this,"找回成功");
+        finish();
+        fininshActivityAnim();
+    }
+
+    /**
+     * Toasts emptyTip when the entry is empty, or the length tip when it is not exactly
+     * PASSWORD_LENGTH characters long, and returns true only when neither applies.
+     */
+    private boolean checkPasswordEntry(String entry, String emptyTip) {
+        if(StringUtils.isEmpty(entry)){
+            ToastUitl.showShort(this,emptyTip);
+            return false;
+        }
+        // Only the character count is tested, e.g. "12345" is rejected and "123456"
+        // passes.
+        if(entry.length()!=PASSWORD_LENGTH){
+            ToastUitl.showShort(this,PASSWORD_LENGTH_TIP);
+            return false;
+        }
+        return true;
+    }
 }
